When a camera recording ends with an error, the recording state is closed and the error is logged, but the partly written video file is left on disk. Nothing on that path uploads it, so every failed recording can leave a large orphan in the app's storage. A failed recording should take its partial video with it, and the log should say whether that worked. A recording that ends normally must upload exactly as today, and a file already handed to the upload must never be deleted.

When an end event arrives, accept looks at its code. A code of 0 counts as a normal end and leads to the upload; any other code is a failure. The failure side does three things now: it closes the recorder's recordingState if there is one, sets that field to null, and logs an error with the code and the event's message. The output file is never mentioned there, although this object holds a reference to it in videoFile.

That reference is the root of the gap. RecordingLoop puts the output file into its element before the recording starts, so by the time a failure arrives there may well be a file with footage in it. On a normal end, VideoUploadTask gets the reference and takes the file from there. On a failure no such task is created, so nobody on this path takes the file over. Video is bulky, and a device that fails repeatedly collects these leftovers.

Take a failure with code 4, the message "encoder stopped" and a file of 7340032 bytes behind the reference. Under the present lines the state is closed and cleared, the log gets "Error while recording video: 4" with that message in the exception, and all 7340032 bytes stay on disk. Under the new lines those same steps happen in the same order. Then the file is deleted and the log gets "Deleted partial video of 7340032 bytes".

Now take code 0 with the same file. Today the log gets "Video recording finished", stopRequested is read, and VideoUploadTask is launched. With the change all of that is the same and the file is not touched. The only new step there is setting a flag just before the launch.

That flag exists because deletion makes mistakes more expensive. At present a stray failure event after a normal end would close the state and log an error, which is untidy but harmless to the video. Once failures delete files, the same stray event could remove a video while the upload is still reading it. The recorder probably sends a single end event per recording, but I don't want a user's finished video to depend on that. So the callback records in uploadStarted that the file has been handed over, and a failure that comes later leaves it alone. That failure still closes the state and logs, as it does now.

I set uploadStarted before launching rather than after, so there is no gap in which the upload is running but the file still looks unclaimed. If the launch itself threw, the file would stay on disk, which is the safer way to be wrong. The field is volatile because I can't assume every event is delivered on one thread. This is a simple handover marker and not a lock: two events handled at the very same moment could still interleave, but a recorder that reports to one listener should not produce that.

The order inside the failure path matters too. The state has to be closed before the file is removed, because until then the recorder may still be writing to it. Keeping the existing error log ahead of the deletion also means the original cause is recorded first, and the message about the file reads as a consequence. If closing the state throws, the exception leaves accept as it does today and the file is kept.

I considered having RecordingLoop clean up, since it chooses the file. It would need to learn about the failure from here, though, and this callback already has both the failure and the file. I also considered launching VideoUploadTask on failure with some marker telling it to clean up. That would make the upload responsible for recordings it must not upload, and a failure would then depend on a launch succeeding. Deleting at the point where the recording is given up is the smallest arrangement that holds together.

With the deletion added, the failure side is a sequence of steps whose order matters, so I move it into abandonRecording and leave accept to decide which way the recording ended. The deletion goes into its own small method, deletePartialVideo, because it has several outcomes of its own. The existing comments about RecordingStopAction and the exception message move along with the code they explain.

Those outcomes need care. The element may be null if the failure comes before a file was chosen, and the instanceof test covers that quietly. The path may have been chosen but never written, so I ask isFile first and return if there is nothing there. The same check rules out a directory, which File.delete would remove if it were empty. The reference is untyped here, so it still has to be checked that RecordingLoop stores a java.io.File; if it stored something else, nothing would be deleted and behaviour would stay as it is now.

File.delete reports failure through its return value, so ignoring it would bring back the silent orphan. When it returns false I log an error with the size and put the path in the exception, following the way the recording failure already carries its message. I don't retry: there is no later moment in this object to do it, and the log gives enough to find the file. The deletion runs directly in the callback. Unlinking one file is short, and the upload scope is a poor place for it because it would blur the order I just described.

Nothing changes for whoever creates the callback. RecordingLoop passes the recorder, the session, the type and the request as before, and the constructor is the same. I leave element pointing at the deleted path instead of setting it to null, since the reference is shared and the loop may still read it. What does change for anyone who looked at the leftovers by hand is that footage from a failed recording is no longer there. The code already gave up on that footage, so I accept this. The class comment and the one on videoFile have to say so.

A test should pin down four cases with a temporary file behind the reference. A non-zero code deletes the file and leaves recordingState null. A code of 0 leaves the file in place. A code of 0 followed by a non-zero code also leaves it in place. A non-zero code with a null element, or with a path that was never written, completes without an exception and logs only the recording error. The close-before-delete order is worth a check as well, using a state holder that notes whether the file still exists when it is closed.

@@ -1,8 +1,9 @@
 /*
  * Listens to recorder events for one camera recording and, when the recording ends, either tears
- * down the recording state or starts the upload. It carries the recording's ids, request, type,
- * uploader and a file reference shared with RecordingLoop. Every event first checks each captured
- * value as non-null. Only RecordingErrorEvent instances are acted on; other events have no effect.
+ * down the recording state and deletes the partial video, or starts the upload. It carries the
+ * recording's ids, request, type, uploader and a file reference shared with RecordingLoop. Every
+ * event first checks each captured value as non-null. Only RecordingErrorEvent instances are acted
+ * on; other events have no effect.
  */
 package app.upload2;
 
@@ -14,6 +15,7 @@
 import camera.RecordingStateHolder;
 import checks.Intrinsics;
 import dispatch.DispatcherSource;
+import java.io.File;
 import kotlin.jvm.internal.Ref;
 import recording.MediaType;
 
@@ -27,7 +29,8 @@
     public final UploadMessageRequest request;
     /**
      * Shared with RecordingLoop, which sets element to the output file before the recording
-     * starts. VideoUploadTask receives this same reference.
+     * starts. VideoUploadTask receives this same reference. If the recording fails before the
+     * upload has started, the file is deleted; element keeps pointing at the deleted path.
      */
     public final Ref.ObjectRef videoFile;
     /**
@@ -35,6 +38,11 @@
      */
     public final RecordingUploader session;
     public final String channelId;
+    /**
+     * Set just before the upload is launched. From then on the file belongs to VideoUploadTask, so
+     * a failure event that arrives later must not delete it.
+     */
+    private volatile boolean uploadStarted;
 
     public RecordingCallback(RecordingManager2 recordingManager2,
             RecordingUploader recordingUploader, MediaType mediaType,
@@ -91,24 +99,16 @@
             boolean z = eventError.code != 0;
             AppLogger appLogger = this$0.appLogger;
             if (z) {
-                RecordingStateHolder stateHolder = this$0.recordingState;
-                if (stateHolder != null) {
-
-                    // After this field is cleared, RecordingStopAction finds no state left to
-                    // close.
-                    stateHolder.close();
-                }
-                this$0.recordingState = null;
-
-                // The event's message becomes the Exception's message, so the log holds both the
-                // code and the text.
-                AppLogger.error(appLogger, "Error while recording video: " + eventError.code,
-                        new Exception(eventError.message));
+                abandonRecording(this$0, eventError, fileRef);
             } else {
                 AppLogger.info(appLogger, "Video recording finished");
                 // stopRequested is read once here, so VideoUploadTask learns whether a stop had
                 // been requested by the time the end event arrived.
                 boolean z2 = this$0.stopRequested.get();
+
+                // Marked before the launch, so that no later failure event deletes the file while
+                // the upload may be reading it.
+                this.uploadStarted = true;
 
                 // The scope comes from ComposeHelpers.withDefaultDispatcher over
                 // DispatcherSource.dispatcher, and VideoUploadTask carries every captured value on
@@ -120,4 +120,54 @@
             }
         }
     }
+
+    /**
+     * Gives up a recording that failed: closes the recording state, logs the failure and then
+     * deletes the partial video, unless the file already belongs to the upload.
+     */
+    private void abandonRecording(RecordingManager2 manager, RecordingErrorEvent eventError,
+            Ref.ObjectRef fileRef) {
+        RecordingStateHolder stateHolder = manager.recordingState;
+        if (stateHolder != null) {
+
+            // After this field is cleared, RecordingStopAction finds no state left to close.
+            stateHolder.close();
+        }
+        manager.recordingState = null;
+
+        // The event's message becomes the Exception's message, so the log holds both the code and
+        // the text.
+        AppLogger.error(manager.appLogger, "Error while recording video: " + eventError.code,
+                new Exception(eventError.message));
+
+        // This comes after the close, because the file may still be written to until then.
+        if (!this.uploadStarted) {
+            deletePartialVideo(manager.appLogger, fileRef.element);
+        }
+    }
+
+    /**
+     * Deletes the output of a failed recording and logs the result. Does nothing if no file was
+     * chosen or none was written.
+     */
+    private static void deletePartialVideo(AppLogger appLogger, Object output) {
+        if (!(output instanceof File)) {
+            return;
+        }
+        File partialVideo = (File) output;
+
+        // isFile() is false for a missing path and also for a directory, which delete() would
+        // remove if it were empty.
+        if (!partialVideo.isFile()) {
+            return;
+        }
+
+        long size = partialVideo.length();
+        if (partialVideo.delete()) {
+            AppLogger.info(appLogger, "Deleted partial video of " + size + " bytes");
+        } else {
+            AppLogger.error(appLogger, "Could not delete partial video of " + size + " bytes",
+                    new Exception(partialVideo.getPath()));
+        }
+    }
 }
